The four clock checks, checkClockOrder, checkClockStill, checkClockForward and checkClockSteady, can print a verdict that none of their readings supports. The "earlier" and "same" questions are asked of different clock readings, so a check may say time is moving forward when no reading was later than the starting one. Each check should take one starting reading and one later reading, and its message should be true of that pair. A tick after the second reading therefore no longer counts. The three messages stay as they are, and the comments should describe the new behaviour.

Each of the four checks stores a first clock reading in start and then asks two questions. Is the clock earlier than start, and if not, is it equal to start? The final else branch announces that time is still moving forward. That conclusion is sound only if both questions concern the same value, because only then does "not earlier and not equal" mean "later". Here they do not. Each question calls System.currentTimeMillis() afresh, so the last branch combines an answer about one instant with an answer about another.

The plainest failure comes from a wall clock that is set back at an awkward moment. Take reads of 2000, 2000 and 1999. The less-than test sees 2000 against 2000 and is false, so control goes to the else branch. The equality test then sees 1999 against 2000 and is also false. The method prints "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. That is the very condition the first message exists to announce.

A second sequence goes wrong the other way. With reads of 2000, 2001 and 2000, the value seen by the first test has moved on by a millisecond, yet the equality test gets 2000 and the method prints "Time stood still!". The reading that had advanced is thrown away after the first test. Such sequences need the clock to be adjusted within a very short window, so they are surely rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport it when it happens.

The cure is to read the clock once more after start, keep that value in now, and let both tests use it. For two fixed long values exactly one of less than, equal and greater than holds, so the three messages become a true partition. With start at 2000 and now at 2000, the first failing sequence prints "Time stood still!", which is right for the pair actually compared. The second, with now at 2001, prints "Ok, time still moving forward", which is right too.

This does change one ordinary outcome, and I want it to be deliberate. The comment on checkClockOrder currently gives reads of 2000, 2000, 2002 as a case that reports moving forward. Under the new lines the third read never takes place, so the pair is 2000 and 2000 and the report is that time stood still. A tick that falls between the two tests used to tip the result to forward and no longer does. The comment has to be rewritten, since it documents precisely the behaviour being dropped.

I considered keeping the third read and testing that one for being earlier as well. That would catch a step back in the first sequence, but it only moves the question along: the clock could equally step back just after the third read. Any check of this kind samples a finite number of instants, and the honest promise is a message that fits the samples. Two samples are the fewest that allow a comparison, and they are what the wording of the three messages already implies.

Another option is System.nanoTime(), which would make "moving forward" the likelier answer on a fast machine. It answers a different question, though. It is meant for measuring elapsed time and is not tied to the wall clock, so the first message would in practice lose its meaning. These methods are about what System.currentTimeMillis() does, including its willingness to go backwards when the system time is adjusted, so I keep that source and correct only how its values are used.

The same comparison stands in all four methods, and so does the same fault. Adding a local variable to each would work, but it would leave four copies of a decision that has just proved easy to get subtly wrong. I prefer one static helper, reportClock, that receives start and now and prints the verdict, while each check does nothing but take its two readings and hand them over. The nested if and the three message texts move into it as they stand.

The readings are taken in two separate statements, start first, so the order is obvious to anyone reading the method. I leave the names and signatures of the checks alone, since other classes in the package may call them. They still return nothing and still print exactly one line per call. The only differences a caller can notice are which of the three lines appears in the sequences above, and that the clock is read twice every time instead of sometimes three times.

The header comment needs attention as well. It calls the helpers independent and speaks of fresh readings in the plural being compared with an initial one. Once the checks share a helper and take a single second reading, both statements are off, so I reword them. The remark that the four checks have identical bodies stays true, because each one still has the same three statements.

Because reportClock takes its values as parameters and is visible within the package, a test can pin the rule down without touching the real clock. Capturing standard output, start 2000 with now 1999 should give "Time travelling, woo hoo!", now 2000 should give "Time stood still!", and now 2001 or 2002 should give "Ok, time still moving forward". For the four checks themselves a test can only assert that exactly one of the three messages is printed, since the real readings vary from run to run.

@@ -1,6 +1,6 @@
 /*
- * Stateless class of independent helpers. Four clock checks with identical bodies print how fresh
- * System.currentTimeMillis() readings compare with an initial one. Three factories each return a
+ * Stateless class of small helpers. Four clock checks with identical bodies print how a second
+ * System.currentTimeMillis() reading compares with an initial one. Three factories each return a
  * new Date, two methods always throw a wrapped exception, and there is a static printer.
  */
 package com.quatatro.traffic.diagnostics;
@@ -10,6 +10,23 @@
 public class DateTimeProbe {
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Both tests compare the same two readings, so the one message printed is always true of them.
+     * With start at 2000, a now of 1999 reports time travelling, 2000 reports that time stood still
+     * and 2002 reports moving forward.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
 
     /**
@@ -25,47 +42,26 @@
     }
 
     /**
-     * start is read once, and the less-than test and the equality test each read the clock again.
-     * With reads of 2000, 2000, 2002, it reports moving forward; with 2000, 2000, 2000, it reports
-     * that time stood still.
+     * The clock is read exactly twice, and the verdict rests on that pair alone. With reads of 2000
+     * and 2002, it reports moving forward; with 2000 and 2000, it reports that time stood still,
+     * even if the clock ticks right afterwards.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -93,14 +89,7 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 }
